The integration tests start benchmarks.jar in a child JVM and then wait for it without any limit. If a suite hangs, for example a host program that never finishes its iteration or a listing run that blocks, the test stalls the whole build instead of failing. Nothing says how long is too long or shows what the child printed before it got stuck. Each run should get a wall-clock limit that fits what it is asked to do. A run that overstays should be killed and fail its test, with everything it printed so far in the message.

Today `run` builds the command, starts the process with stderr merged into stdout, and calls `readAllBytes` on the input stream before `process.waitFor()`. That order is deliberate, so a full pipe cannot block the child. The cost is that the reading thread itself blocks until the child closes its output. `waitFor()` has no timeout either. A child that never exits therefore holds the JUnit thread forever. The assertion with the output as message never runs, so the one piece of information that would explain the hang is lost.

The fix needs two things. The reading has to move off the calling thread, and the wait has to be bounded. I read the stream with `CompletableFuture.supplyAsync`. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in `UncheckedIOException`. If that ever happens, `join` surfaces it as an unchecked `CompletionException`, which fails the test the same way the checked exception did. The calling thread then uses `process.waitFor(limit, TimeUnit.SECONDS)`. The pipe is still drained all the time, so the original reason for reading first still holds. The comment that states that order has to be rewritten to say why the reading moved to another thread.

When the wait returns false, I kill the child and its descendants with `destroyForcibly`, wait for that to take effect, and call `fail` with the limit and whatever the reader collected. Killing only the direct child is probably not enough. The suites drive host programs, which may be separate processes, and any of them still holding the write end of the pipe would keep `readAllBytes` from returning. Then the `join` after the kill would hang exactly as the test does now. `process.descendants().forEach(ProcessHandle::destroyForcibly)` comes first, then the child itself. After a normal exit I keep the old behaviour: join the output, assert that `exitValue()` is 0 with the whole text as message, and return the text.

The other shape the code suggests is keeping the synchronous read and putting a JUnit `@Timeout` on each test. That stops the build, but it interrupts the test thread, which is blocked in a read that does not respond to interruption. It also leaves the child JVM running and reports nothing the child printed. A limit inside `run` can kill the process tree and report its output. That is the part that makes a hang diagnosable.

The limit should follow the work. The parameterized cases already pass a per-suite `-t` value: 60 for most, 120 for SPECjbb, 10 for dynaTrace. They also pass a warmup count. I take the limit as the timeout multiplied by the number of iterations actually run, the warmups plus the one measured iteration, and add a fixed `STARTUP_ALLOWANCE` of 60 seconds for starting the JVM and the host program. That `-t` applies per iteration is probably the right reading, since the same value is used across suites with different warmup counts. If it is an overall bound instead, the formula only errs on the generous side, which is the safe direction for a hang detector. I parse the CSV strings with `Long.parseLong` and `Integer.parseInt`. JUnit hands them over as strings, and the method signature keeps them that way so they can still be passed straight to the command line.

Some values: for the lusearch row, timeout 60 and one warmup give 60 × 2 + 60 = 180 seconds. For SPECjbb, 120 × 2 + 60 = 300. For DuckTracks, which passes warmups 0, 60 × 1 + 60 = 120. A DuckTracks run that stops printing after its iteration line and never exits now fails after 120 seconds, with that line in the message. Today the same run blocks in `readAllBytes` indefinitely.

The listing test runs with selection none, which its own comment says runs nothing. Only JVM startup and the listing itself count, so it gets `LISTING_LIMIT` of 60 seconds. That is a separate constant so the two purposes stay distinct even though the numbers happen to match.

`run` is private, so changing its signature to take the limit first touches only the two tests in this class. Both calls change. The defaults in the command, `-o`, `-f true`, `-i 1`, `-w 1`, stay as they are, and the caller's arguments are still appended after them. The javadoc gains a sentence about the limit. The assertions in both tests are unchanged: one `;run=`, the succeeded marker, the metric at the start of an indented line, every suite listed, no `;run=` for none. A run that succeeds within its limit behaves exactly as before. Only a run that overstays is now a failure instead of an endless wait.

The new imports are `java.io.UncheckedIOException`, `java.util.concurrent.CompletableFuture`, `java.util.concurrent.TimeUnit` and the static `Assertions.fail`, all from libraries the file already uses. A quick check worth doing by hand is temporarily setting a limit below the startup time for the listing run. The test should then fail with the "no exit after" message instead of hanging, and no java process from the run should remain afterwards.

@@ -9,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,21 +34,42 @@
     @TempDir
     Path dir;
 
+    /** Seconds added to every suite's limit for starting the child JVM and the host program. */
+    private static final long STARTUP_ALLOWANCE = 60;
+
+    /** Seconds a listing run may take; nothing is benchmarked, so only startup counts. */
+    private static final long LISTING_LIMIT = 60;
+
     /**
      * Every run writes to out under the fresh temp dir and uses -f true with one iteration and one
-     * warmup; the caller's arguments are appended after these defaults.
+     * warmup; the caller's arguments are appended after these defaults. A run that has not exited
+     * after limit seconds is killed and fails the test with what it printed so far.
      */
-    private String run(String... args) throws IOException, InterruptedException {
+    private String run(long limit, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar",
                 "benchmarks.jar", "-o", dir.resolve("out").toString(), "-f", "true", "-i", "1", "-w", "1"));
         command.addAll(Arrays.asList(args));
-        // Stderr is merged into stdout so that failure messages show everything the run printed,
-        // and all output is read before waitFor so the child cannot block on a full pipe.
+        // Stderr is merged into stdout so that failure messages show everything the run printed.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
+        // Output is read on another thread so the child cannot block on a full pipe while the wait
+        // below stays bounded; the stream ends once the child and its descendants are gone.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+            // Descendants such as host programs may hold the pipe open, so they are killed too.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("no exit after " + limit + " s\n" + output.join());
+        }
+        String text = output.join();
         // A nonzero exit fails the test, with the whole output as the message.
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        assertEquals(0, process.exitValue(), text);
+        return text;
     }
 
     @ParameterizedTest
@@ -59,7 +84,10 @@
         "-ss, DuckTracks, 0, 60, DuckTracks;testRuntime, iteration",
     })
     void suiteRunsWithItsAgentMetrics(String flag, String selection, String warmups, String timeout, String run, String metric) throws Exception {
-        String output = run(flag, selection, "-w", warmups, "-t", timeout);
+        // The child gets the suite's timeout for each warmup and for the measured iteration, plus
+        // time to start; a hanging run then fails here instead of stalling the build.
+        long limit = Long.parseLong(timeout) * (Integer.parseInt(warmups) + 1) + STARTUP_ALLOWANCE;
+        String output = run(limit, flag, selection, "-w", warmups, "-t", timeout);
         // The limit -1 keeps trailing empty parts, so the number of parts minus one counts ;run=
         // exactly; for example, "x;run=y" gives two parts, which is one run.
         assertEquals(1, output.split(";run=", -1).length - 1, output);
@@ -70,7 +98,7 @@
 
     @Test
     void allSuitesAreListed() throws Exception {
-        String output = run("-bs", "none");
+        String output = run(LISTING_LIMIT, "-bs", "none");
         // The expected SPECjbb line carries this machine's processor count instead of benchmark
         // names.
         for (String suite : new String[] { "DaCapo: avrora batik lusearch tomcat", "DaCapoScala: scalac", "SPECjvm: compiler.compiler",
